The clock check takes its own starting reading at the moment it is called, so it can only judge the instant it runs in. Someone who noted a Date before a stretch of work cannot ask whether the clock has since gone forward, stood still or jumped back. Make that possible for a caller's own Date, and report the distance in milliseconds. The existing checks must keep behaving as they do.

checkClock1 sets nowMillis from System.currentTimeMillis() as its first statement, and its comment says that each test then reads the clock anew. Both sides of the comparison therefore fall inside the same call. A clock that was set back a minute ago, while other work was running, goes unnoticed, because the starting point already lies after the jump. The method has no parameter, so a caller has no way to hand in an older moment. That is the gap, and it stands out because the class also gives out fresh Date objects, which are exactly the kind of moment a caller would keep.

I add a separate method, checkClockSince, which takes the earlier Date. Giving checkClock1 a parameter would break anything that calls it today, so it keeps its signature and body, and only its comment gains a pointer to the new method. I place the new method right after currentDate1, the first of the three that return new Date(), since that value is its natural argument. A long parameter would also work, but a Date fits what the class already hands out and leaves no doubt about the unit.

The new method reads the clock once and keeps the value. Reading it again for each test, as the comment on checkClock1 describes, would let the clock tick between the tests and the printed distance, so the sentence and the number could disagree. I compare the two readings directly instead of testing the sign of their difference, so the choice of branch stays right even for a Date at the far end of the long range; only the printed distance could overflow there, which I accept. A null argument fails with a NullPointerException at getTime(), which seems fair for a method that has nothing to compare without it.

Take a Date holding 1000 while the clock reads 1250. Today checkClock1 cannot be given the 1000; it starts from 1250, and the 250 milliseconds never enter the result. With the new method the output is "Ok, time still moving forward, by 250 ms". With a Date holding 5000 and a clock at 4000, it prints "Time travelling, woo hoo! Back by 1000 ms". If both are 1000, it prints "Time stood still!" with no number, as a distance of zero adds nothing.

A test should capture System.out and pass one Date an hour in the past and one an hour ahead, checking the start of the line and that the number lies close to 3600000, not an exact figure, because the real clock runs on between building the Date and the check. The equal case is hard to pin down, since the method reads the system clock itself and the two values may differ by a millisecond or more; I would leave it out instead of writing a test that fails now and then.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * The first reading is kept in nowMillis, and each test then reads the clock anew.
+     * The first reading is kept in nowMillis, and each test then reads the clock anew. All the
+     * readings fall inside this one call; to compare with an earlier moment, use
+     * checkClockSince.
      */
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
@@ -84,6 +86,26 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment that the caller took earlier, and prints which way it
+     * has moved since then and by how many milliseconds. The clock is read only once, so the
+     * sentence and the number in it always agree.
+     */
+    void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // True after a backward jump of the system clock, or if earlier lies in the future.
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - nowMillis) + " ms");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (nowMillis - earlierMillis) + " ms");
+        }
     }
 
     void failWrapped5() {
